The unfiltered listings of tables, table names, namespaces and snapshots are the only whole-cluster listings a proxy offers. A caller who wants only names of a certain shape has to fetch everything and write the filtering loop again, with its own idea of what matching means. Let callers pass a compiled regular expression to each of these four listings and get back only the entries whose whole name matches, in the order of the full listing. It should work on every backend without changes there, and the existing listings must behave as they do now.

The proxy's four broad listings, listTableDescriptors, listTableNames, listNamespaceDescriptors and listSnapshots, all take no argument. Whatever a backend knows comes back in full. Someone who wants the snapshots of one nightly job, or the tables that share a prefix, gets the lot and has to narrow it afterwards. Each caller then decides alone whether a pattern must cover the whole name or only part of it, and two callers can easily decide differently.

The natural remedy is to let the same four calls accept a java.util.regex.Pattern. I keep the existing method names, since the new forms answer the same question with a restriction. The no-argument forms stay abstract and untouched, so anyone who calls them today gets the same call into the same backend method. With no other one-argument form declared under these names here, overload resolution has nothing to confuse.

The main design question is where the filtering lives. AliHBaseAPIProxyThriftImpl implements this interface, and AliHBaseAPIProxyDirectImpl carries public methods for the same calls, so four more abstract methods would stop the backends compiling until each had its own version. It would also invite two slightly different meanings of a match. Default methods on the interface avoid both: each calls its own no-argument listing and keeps what matches. A backend that can filter on its server remains free to override one later, as long as it keeps the same meaning.

The cost is that the complete listing still travels from the backend before anything is dropped. I accept that. It is what a caller pays today when filtering by hand, and these are admin calls rather than row traffic. Pushing the expression to the server would mean relying on how each server reads regular expressions, which would have to be checked per backend and could differ from java.util.regex.

For the meaning of a match I choose Matcher.matches, so the expression must cover the whole name. Partial matching through find would make the pattern orders also pick up orders_archive, which is an unpleasant surprise when the result feeds a call such as deleteSnapshot. A caller who wants a prefix can say so with a trailing .* and it stays visible in their code.

Table names need one decision more. I match on TableName.getNameAsString, which gives the bare table name for the default namespace and the namespace, a colon and the table name for any other. That is the string people normally see and type. It does mean that a pattern such as default:.* finds nothing, so the comment on the descriptor listing says that the default namespace carries no prefix. The name listing uses the same string, so both table listings select the same tables whenever their full listings agree.

Take a cluster with the tables orders, orders_archive and sales:orders. Today listTableNames returns all three whatever the caller is after, because there is no way to say more. With the pattern orders.* the new form returns orders and orders_archive; sales:orders is left out because its name starts with the namespace. With the pattern orders only the first comes back. For snapshots nightly_1, manual and nightly_2, the plain listSnapshots gives three descriptions, while nightly_.* gives nightly_1 and nightly_2, in that order.

The edges follow from the loops. When nothing matches, the caller gets an empty list or a zero-length array, never null. Order is that of the underlying listing, because entries are appended as they are visited. If a backend throws from the full listing, the same exception leaves the filtered one, since nothing catches it; a backend without snapshot support would therefore fail in its usual way. A null pattern is not given a special meaning: it fails with a NullPointerException at the first entry, and callers who want everything already have the no-argument form.

The file's opening comment has to move along with this. It says that each implementation maps every call onto its own protocol, which stops being true once some calls have a body here. I limit that sentence to the abstract calls and say that the listings taking a Pattern filter the full listing instead. ArrayList and Pattern also need importing; the arrays are built through a list because the number of matches is not known beforehand.

A test can use a small stub of the interface that returns fixed listings, with no server involved. It should pin down the whole-name rule with orders against orders_archive, the prefix on a table outside the default namespace, the preserved order, and the empty result for each of the four calls. One more case should have the stub throw an IOException from listSnapshots and check that the filtered call passes on that very exception. I would leave AliHBaseUEAdmin as it is for now; whether it has filtering of its own that could use these calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the admin, namespace, region, snapshot, region-locator, row, coprocessor, index and
- * search-cluster calls that a backend must serve. Each implementation maps every call onto its own
- * protocol. The thrift2 implementation in this document either forwards a call as one thrift
- * request or throws when the server has no matching call.
+ * search-cluster calls that a backend must serve. Each implementation maps every abstract call onto
+ * its own protocol; the listings that take a Pattern filter the full listing instead. The thrift2
+ * implementation in this document either forwards an abstract call as one thrift request or throws
+ * when the server has no matching call.
  */
 package com.alibaba.hbase.client;
 
@@ -12,8 +13,10 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.CompareOperator;
 import org.apache.hadoop.hbase.HRegionLocation;
@@ -59,6 +62,34 @@
 
     TableName[] listTableNames() throws IOException;
 
+    /**
+     * The entries of listTableDescriptors() whose whole table name matches the pattern, in the same
+     * order. A table of the default namespace is matched by its bare name, any other table by its
+     * name with the namespace prefix.
+     */
+    default List<TableDescriptor> listTableDescriptors(Pattern pattern) throws IOException {
+        List<TableDescriptor> matching = new ArrayList<>();
+        for (TableDescriptor desc : listTableDescriptors()) {
+            if (pattern.matcher(desc.getTableName().getNameAsString()).matches()) {
+                matching.add(desc);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entries of listTableNames() that match as in listTableDescriptors(Pattern).
+     */
+    default TableName[] listTableNames(Pattern pattern) throws IOException {
+        List<TableName> matching = new ArrayList<>();
+        for (TableName tableName : listTableNames()) {
+            if (pattern.matcher(tableName.getNameAsString()).matches()) {
+                matching.add(tableName);
+            }
+        }
+        return matching.toArray(new TableName[0]);
+    }
+
     HTableDescriptor getDescriptor(TableName tableName) throws IOException;
 
     /**
@@ -109,6 +140,19 @@
 
     NamespaceDescriptor[] listNamespaceDescriptors() throws IOException;
 
+    /**
+     * The entries of listNamespaceDescriptors() whose whole name matches the pattern, in the same order.
+     */
+    default NamespaceDescriptor[] listNamespaceDescriptors(Pattern pattern) throws IOException {
+        List<NamespaceDescriptor> matching = new ArrayList<>();
+        for (NamespaceDescriptor descriptor : listNamespaceDescriptors()) {
+            if (pattern.matcher(descriptor.getName()).matches()) {
+                matching.add(descriptor);
+            }
+        }
+        return matching.toArray(new NamespaceDescriptor[0]);
+    }
+
     void createNamespace(NamespaceDescriptor descriptor) throws IOException;
 
     // admin: regions (these declare no checked exception; failures come as unchecked ones)
@@ -144,6 +188,19 @@
     boolean isSnapshotFinished(SnapshotDescription snapshot) throws IOException;
 
     List<SnapshotDescription> listSnapshots() throws IOException;
+
+    /**
+     * The entries of listSnapshots() whose whole snapshot name matches the pattern, in the same order.
+     */
+    default List<SnapshotDescription> listSnapshots(Pattern pattern) throws IOException {
+        List<SnapshotDescription> matching = new ArrayList<>();
+        for (SnapshotDescription snapshot : listSnapshots()) {
+            if (pattern.matcher(snapshot.getName()).matches()) {
+                matching.add(snapshot);
+            }
+        }
+        return matching;
+    }
 
     void deleteSnapshot(String snapshotName) throws IOException;
 
